On the guest-mode ticket list, the only way back to the first ticket after scrolling down is to swipe all the way up again. With many active tickets this is tedious, and a pull-to-refresh gesture also has to begin from the start of the list. Please give users a one-tap way back to the top: a round button in the bottom end corner that appears once the first ticket has scrolled out of view and returns the list smoothly to its start. The last ticket must still be scrollable clear of that button, so extra empty space after it is fine. An empty list never shows the button.

The screen today gives LazyColumn only a modifier, so the list creates and owns its scroll state internally. Nothing else on the screen can ask how far the list has moved or tell it to move. The only piece of state the screen remembers for itself is showWarning. That is the real cause of the gap: a shortcut to the top cannot exist until the scroll position is held somewhere the rest of the screen can reach.

The need grows with the number of tickets. The list is lazy and has no upper bound that I can see in how it is built, so a long one takes several swipes to climb back. It also matters for refreshing. A pull gesture is consumed by a scrollable list until that list reaches its start, so someone halfway down has to travel the whole way before the gesture does anything.

I create the state with rememberLazyListState at the top of the screen composable and pass it to LazyColumn through its state parameter. This is the same function LazyColumn uses for its default argument, so the initial position and the way the position is saved and restored stay as they are. The difference is only that the screen now holds a reference, which the visibility check and the tap handler can share.

For visibility I compare firstVisibleItemIndex with the position of the first ticket. The list starts with a 16dp spacer as its own item, so that spacer is index 0 and the first ticket is index 1. The condition is strictly greater than FIRST_TICKET_INDEX, which is 1. While any part of the first ticket is on screen the index is 0 or 1 and the button stays hidden. It appears at index 2, when the first ticket is entirely gone.

A threshold of 0 looks more obvious, but it would be wrong here. The index becomes 1 as soon as the 16dp spacer has left the viewport, so the button would pop up after a tiny nudge while the first ticket is still fully visible. Giving the number a name and a comment that mentions the spacer also matters, because anyone who later puts another item ahead of the tickets has to change both together.

Take a list of twenty tickets where the eighth is the first one visible. Under the present lines the user gets no shortcut and has to swipe back past seven tickets. Under the new lines firstVisibleItemIndex is 8, 8 is greater than 1, and the button is drawn. A tap animates the list to item 0, and once the index falls to 1 the button disappears again, without any extra flag to reset.

Now take an empty list. It holds exactly two items, the leading spacer and the placeholder, so the highest index it can ever report is 1. Since 1 is not greater than 1, the button never shows, even if the placeholder is tall enough to scroll. The same reasoning covers a refresh that empties a long list while the user is far down: the list has to clamp its position to the remaining two items, and the button goes away after that layout.

I wrap the comparison in derivedStateOf instead of reading the index directly in the composable body. The index changes repeatedly during a fling, and a direct read would recompose the screen for every item that passes the top edge. With the derived value, readers are invalidated only when the answer flips between true and false, which is the only moment the layout has to change.

The tap handler launches animateScrollToItem(0) in scope, the coroutine scope the screen already remembers. Item 0 is the spacer, not the first ticket, so the list comes to rest exactly where it first opens, with its gap intact. If the user grabs the list during the animation, the drag takes priority and cancels the scroll, which is the behaviour people expect. I prefer the animated call over scrollToItem because an instant jump gives no hint of where the content went.

The button lives in the outer Box, after the Column and before PullRefreshIndicator. Placing it inside the list would make it scroll away, and placing it in the Column would take height from the tickets. As an overlay aligned to BottomEnd it leaves the layout alone and sits well away from the indicator, which is at the top centre. I show it with a plain condition; a fade would be pleasant, but it would also leave a half-visible tap target on screen for a moment.

An overlay in the corner can cover the end of the last card, so a non-empty list gets a trailing spacer. Its height is the 50dp button plus its 16dp margin above and below, which makes 82dp. I add it whenever there are tickets and not only while the button is visible, because content that changes length in the middle of a scroll can make the list jump. The cost is that a list which only just fits the screen can now scroll a little. The empty list gets no extra item, so its count of two still holds.

The arrow is drawn with two rounded lines in drawBehind, so no new drawable or icon dependency is needed. In a 50dp circle the tip sits 19dp from the top and the two feet sit 29dp from the top, 10dp to either side of the centre, which gives a simple upward chevron. The circle uses the theme's primary colour and the strokes are white, so it reads as part of the same palette.

A button that is only a drawing says nothing to a screen reader. I set Role.Button and reuse the guest_mode_tickets string as its content description, since that text already exists and describes the list the button returns to. A dedicated phrase such as "back to top" would be clearer, but it needs a new translated resource, and hard-coding an English one would be worse. The comment at the top of the file also has to change, because the dialog flag is no longer the only local UI state.

A Compose UI test should pin down the boundary first: no button at index 0 or 1, a button at index 2, and none for an empty list. It should then scroll a long list to its end, check that the last ticket can sit fully above the button, tap the button and assert that the first ticket is displayed and the button is gone. One more check worth having is that this tap sends no LoadingChanged event, because returning to the top must not count as a pull. I expect that to hold, since the pull gesture reacts to dragging, but it should be confirmed against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest-mode list of active tickets with pull-to-refresh, a camera shortcut and a
  * warning dialog, and hands user actions to the caller as ScreenEvent values instead of changing
- * data here. GuestModeTicketListScreen renders from GuestModeTicketListScreenState, and its one
- * local UI flag is whether the warning dialog is visible. A pull goes through refresh, then
+ * data here. GuestModeTicketListScreen renders from GuestModeTicketListScreenState, and its local
+ * UI state is whether the warning dialog is visible and where the list is scrolled to, which
+ * decides whether the scroll-to-top button shows. A pull goes through refresh, then
  * startRefresh, then launchRefresh, which emits LoadingChanged(true) from a coroutine. The spinner
  * follows state.isRefreshing, so it stays up until the caller supplies a new state with that flag
  * cleared. When the lifecycle reaches ON_CREATE, the screen emits LoadingChanged(false).
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -33,6 +35,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.copy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -179,6 +188,14 @@
     // composition.
     var showWarning by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Held here rather than inside LazyColumn, so the scroll-to-top button can read the position
+    // and move the list.
+    val listState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every time
+    // another item passes the top edge.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > FIRST_TICKET_INDEX }
+    }
 
     val refreshing = state.isRefreshing
     // onRefresh never sets a local refreshing flag, so the indicator shows only when the caller
@@ -240,6 +257,7 @@
             Spacer(modifier = Modifier.height(5.dp))
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
             ) {
                 // A leading 16dp spacer is the first list item, so it scrolls with the tickets
                 // instead of staying fixed.
@@ -270,6 +288,16 @@
                     item {
                         NoActiveTicketsContent.INSTANCE.Content(this, ComposerImpl.current(), 0)
                     }
+                } else {
+                    // Trailing room for the button and its margin above and below, so the last
+                    // ticket can be scrolled clear of it.
+                    item {
+                        Spacer(
+                            modifier = Modifier.height(
+                                SCROLL_TO_TOP_SIZE + SCROLL_TO_TOP_MARGIN * 2
+                            )
+                        )
+                    }
                 }
             }
 
@@ -278,6 +306,17 @@
             if (showWarning) {
                 GuestModeWarningDialog(onDismiss = { showWarning = false })
             }
+        }
+
+        // Overlays the list in the bottom end corner. Item 0 is the leading spacer, so the list
+        // comes to rest exactly where it first opens.
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(SCROLL_TO_TOP_MARGIN),
+            )
         }
 
         // Declared after the Column inside the Box, so it is drawn on top of the list at the top
@@ -293,6 +332,52 @@
 }
 
 /**
+ * Position of the first ticket in the list. Index 0 is the leading spacer, so this must change if
+ * another item is ever placed ahead of the tickets.
+ */
+private const val FIRST_TICKET_INDEX = 1
+
+private val SCROLL_TO_TOP_SIZE = 50.dp
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+/**
+ * Round button with an upward chevron. It only reports the tap; the caller decides when it is
+ * shown and does the scrolling.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The chevron is only drawn, so screen readers get the list's heading as the description.
+    val description = stringResource(R.string.guest_mode_tickets)
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color(ThemeColors.getPrimary()))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .height(SCROLL_TO_TOP_SIZE)
+            .width(SCROLL_TO_TOP_SIZE)
+            .drawBehind {
+                val tip = Offset(center.x, size.height * 0.38f)
+                val footY = size.height * 0.58f
+                val reach = size.width * 0.2f
+                // Both strokes start at a foot and meet at the tip.
+                listOf(center.x - reach, center.x + reach).forEach { footX ->
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(footX, footY),
+                        end = tip,
+                        strokeWidth = 3.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
+    )
+}
+
+/**
  * The event is sent from a coroutine in the composition's scope, so it is cancelled if the screen
  * leaves composition before it runs. The returned Job is ignored by callers.
  */
